The choice between asynchronous and synchronous MediaCodec adapters depends only on the API level and, from API 28, on one television feature. An app that sees trouble with asynchronous codecs on API 31 cannot fall back to synchronous ones, and an app that wants asynchronous codecs on API 27 cannot ask for them. Let callers of the media component factory choose: automatic, always asynchronous, or always synchronous. Automatic must be the default and decide exactly as today. Below API 23 the adapter must stay synchronous whatever was asked for, and the documentation should say so.

The method u decides between two kinds of MediaCodec adapter with a single condition. It requires u_2.a to be at least 23, and then either at least 31, or at least 28 with a non-null context whose package manager reports the television feature. Apart from the context, everything that feeds this decision comes from the device. Nothing else comes from the app, so a caller who disagrees with the result has no direct way to say so on this object.

That matters because the thresholds are general rules, and codec behaviour varies by device. On a device at 31 or above the asynchronous path is taken with any context, even if the app has found that synchronous codecs behave better there. At 27 the opposite holds: both inner branches fail, so the app gets a synchronous adapter even where it would like to try the other one. The only thing a caller can influence today is the context, and withholding it would at most turn off the television branch.

I want a three-valued setting, not a boolean. A single flag meaning asynchronous could not express "decide as you do now", which has to remain the default, and two separate flags would allow a contradictory pair. An enum with an automatic, an asynchronous and a synchronous value covers exactly the meaningful cases. It also lets the decision be a when over the enum, where the compiler insists that every value is handled.

For the place to keep it, I considered a third constructor parameter, and also new values of variant. The variant number is a poor fit: the comment on the no-argument constructor shows that it steers build, and mixing codec choices into it would tie two unrelated decisions together. A constructor parameter would work, but it touches the construction signatures that other code probably relies on, including calls from Java. A mutable field with a default of automatic leaves both constructors as they are and works for instances made either way. I expose it with JvmField, so Java code can set it as a plain field.

The test for 23 stays outside the when, so it applies to all three modes. Today it never decides anything alone, because both inner branches need at least 28. With an asynchronous mode that answers true unconditionally, it becomes the only thing keeping older releases on the synchronous path. I prefer that quiet fallback to an exception: an app can then set one mode for all its devices without checking the API level itself. The comment above the condition says that 23 never decides alone, so it has to be rewritten, and the documentation of u has to mention the setting and its floor.

Some values make this concrete. With u_2.a at 27, the present condition passes the first test, fails 31 and fails 28, so the result is synchronous; in asynchronous mode the new condition gives true. With u_2.a at 31, the present condition is true with any context; in synchronous mode the new one is false. With 22 and asynchronous mode, the first test fails and the result is still synchronous. In automatic mode the inner expression is the same as before, so 30 still needs a non-null context that reports the feature.

The mode is read each time u runs, so changing it affects only adapters created afterwards, never one that is already in use. The field is not synchronised. The factory is probably used from a playback thread, so the sensible habit is to set the mode before handing the factory to a player, and I say that in its documentation. Forcing the asynchronous path also does not relax the cast of the format, which still throws ClassCastException for a format that is not an r_2.

A test should pin the default first: a new instance is in automatic mode and chooses as it does now at 27, 30 and 31, with and without the feature. Then it should check both forced modes on either side of the automatic thresholds, and the asynchronous mode at 22 and 23, since that boundary now matters. How easily u_2.a can be varied in a test still has to be checked; running on several platform levels is the likely route.

@@ -5,6 +5,8 @@
  * method reads the context field. With the no-argument constructor the context stays null, so
  * readAsset and get throw NullPointerException, createDependencies throws IllegalStateException,
  * and build, u and zza go on with null. Nothing is cached between calls.
+ * The codecMode field, automatic by default, lets a caller overrule the choice that u makes
+ * between the asynchronous and the synchronous adapter.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
 
@@ -61,6 +63,14 @@
      */
     constructor() : this(null, 5)
 
+    /**
+     * Selects how [u] chooses between asynchronous and synchronous MediaCodec adapters.
+     * Read on every call of [u], so a change affects only adapters created afterwards. Set it
+     * before handing this factory to a player.
+     */
+    @JvmField
+    var codecMode: CodecMode = CodecMode.AUTOMATIC
+
     @Throws(IOException::class)
     fun readAsset(url: String): String {
         val open = context!!.assets.open(url)
@@ -148,20 +158,24 @@
 
     /**
      * Uses an asynchronous adapter from API 31, or from API 28 on Amazon TV devices;
-     * otherwise a synchronous one.
+     * otherwise a synchronous one. [codecMode] can overrule this choice, but below API 23 the
+     * adapter is always synchronous.
      */
     @Throws(IOException::class)
     override fun u(configuration: CodecConfiguration): k {
-        // Both inner branches need u_2.a of at least 28, so the 23 test never decides alone. For
-        // example, 31 picks the asynchronous path with any context, 30 does so only when a
-        // non-null context reports the feature, and 27 always goes synchronous.
-        return if (u_2.a >= 23 &&
-            (
+        // The 23 test holds for every mode and is the only limit on the asynchronous mode. The
+        // automatic mode needs u_2.a of at least 28. For example, 31 picks the asynchronous path
+        // with any context, 30 does so only when a non-null context reports the feature, and 27
+        // goes synchronous.
+        val asynchronous = u_2.a >= 23 && when (codecMode) {
+            CodecMode.ASYNCHRONOUS -> true
+            CodecMode.SYNCHRONOUS -> false
+            CodecMode.AUTOMATIC ->
                 u_2.a >= 31 ||
                     (context != null && u_2.a >= 28 &&
                         context!!.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen"))
-                )
-        ) {
+        }
+        return if (asynchronous) {
             // The cast throws ClassCastException when the format is not an r_2. The derived value
             // feeds the log line and both b_2 arguments.
             val mediaVariant = h0_2.i((configuration.format as io.bidmachine.media3.common.r_2).n)
@@ -182,4 +196,18 @@
     override fun zza(): Any? {
         return HsdpDeepLinkServiceFactory.`_lambda$createInternal$1`(context)
     }
+
+    /**
+     * Ways to choose the MediaCodec adapter, see [codecMode].
+     */
+    enum class CodecMode {
+        /** Decides by API level and device feature. */
+        AUTOMATIC,
+
+        /** Always asynchronous from API 23, synchronous below. */
+        ASYNCHRONOUS,
+
+        /** Always synchronous. */
+        SYNCHRONOUS
+    }
 }
